The remembered settlement records arrive as a bare list, and nothing here says which record applies to a given associated company and business. Every screen has to handle a missing list, compare ids and decide what to do about records without a settlement type, so two screens can offer different defaults for the same company. We want one answer from the data itself: the record for that exact business first, otherwise one of the same business type, ignoring blank settlement types and unset ids, and a clear "nothing remembered" result. Existing accessors and the response format must stay as they are.

The class holds what its header describes: records that pair a business and an associated company with a settlement type. The outer class only wraps that list in Content, and ContentBean is plain state with getters that return exactly what was set. The data is there, but the question it exists to answer, which settlement type was remembered for this company and this business, is left to whoever receives the response.

That has a cost the comments already admit. Content stays null until setContent is called, so a reader needs a null check before iterating. SettlementType is returned as stored, so a null reaches the caller unchanged. The ids are primitive long, so an id that was never set reads as 0 and looks like any other number. Each reader has to know all three facts before it can pick a record safely.

I know that DispatchWaitActivity and PurchaseReturnCreateActivity both handle this type through a Call or Callback. How they choose a record from the list still has to be checked, but both probably want the same thing: a sensible settlement type to start from. If each writes its own loop, the rules can drift apart, so the selection belongs beside the data.

The first decision is what counts as the right record. The associated company is not negotiable, since a type remembered for another company says nothing about this one. Within the company, a record with the same BusinessId is the strongest match. When there is none, a record with the same BusinessType is still a reasonable guess, and a better one than simply taking whatever stands first in the list.

I therefore make findRemembered walk Content once. A record of the company with the same business id is returned as soon as it is met. The first record of the company with the same business type is kept aside and returned only if the walk ends without an exact match. The exact match thus wins wherever it stands, even after several records that match by type only.

Take company 40 with two records: business 7, type "SALE", settlement "cash", then business 9, type "RETURN", settlement "credit". Today the class gives back just the list, and a reader that takes the first element gets "cash" for business 9. With the new lookup, asking for company 40, business 9 and type "SALE" sets the first record aside, then meets the second and returns it, so the settlement type is "credit".

With the same data, asking for business 12 and type "SALE" finds no exact match and returns the first record, so the answer is "cash". Asking for business 12 and type "REPAIR" gives null, and so does any question about company 41. Null means that nothing usable is remembered, and the caller can then fall back on its own default.

Zero needs care. A new document may well have no business id yet, and a record may lack one too; a plain comparison would then call 0 and 0 the same business. matchesBusiness and matchesAssociatecompany both refuse 0, so an unset id never matches. A caller without a business id can pass 0 and still get the match by type. I assume 0 is never a real id, which seems safe but is worth confirming against the service.

A record without a settlement type is no help as a default. hasSettlementType is false for null and for text that is only whitespace, and findRemembered passes over such a record before comparing the business. If the exact record for business 9 has a null type, a usable record of the same business type can still answer. Letting the exact record win with nothing in it would hide that better answer.

I return the whole ContentBean from findRemembered and not only the string. The record also carries the temporary-hangup flag, and a screen that restores the type probably wants the flag from the same record. findSettlementType is there for callers that need only the text. It delegates, so the two cannot disagree, and it returns the stored text untouched, without trimming.

I considered sorting by Id and treating the highest as the most recent. The name of the class hints at recency, but nothing in these lines says that Id grows with time. Keeping the order of Content respects whatever ranking the sender applied, so among equally good matches the first one wins. RecordsType is likewise not used as a filter, because its values carry no meaning here; a caller who cares can read it from the returned record.

The shape of the data must not move. These objects are probably filled from a response by field name, so I add no field to either class; an index kept beside Content would risk becoming part of the format and would go stale when setContent is called again. I also keep get and is prefixes off the new methods, in case some converter treats such methods as properties. The setters keep their single assignments, and the new methods only read state.

Some comments need to follow. The header says the outer class only wraps the list, which stops being true. The note on Content should say that the null check is still due when a reader walks the list directly but not when it uses the lookups. The notes on the ids and on SettlementType should state how 0 and blank text are treated, since that is where someone would look for it.

A test should pin down the order of preference first: a match by type placed before an exact match must still lose to it. Then come the quiet cases, namely null Content, an empty list, a null element, a business id of 0 on both sides, a null business type on both sides, and an exact record with a blank settlement type. Finally it should check that two records equally good by type give the first one, and that findSettlementType returns null when no record qualifies.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of records that pair a business and an associated company with a settlement type.
  * Each record also carries merchant, parent merchant, platform object and record-type ids and a
- * temporary-hangup flag. The outer class only wraps the list in Content beside BaseVO's own
- * fields. ContentBean is plain state whose getters return exactly what was set, with no defaults
- * or checks.
+ * temporary-hangup flag. The outer class wraps the list in Content beside BaseVO's own fields and
+ * picks the record that applies to an associated company and a business. ContentBean getters
+ * return exactly what was set, with no defaults or checks; its matching methods only read that
+ * state.
  */
 package com.solsaro.palmerp.vo;
 
@@ -13,8 +14,9 @@
 
 
     /**
-     * Content stays null until setContent is called, so readers need a null check before
-     * iterating.
+     * Content stays null until setContent is called, so readers that walk the list themselves
+     * need a null check before iterating. findRemembered and findSettlementType already treat a
+     * null list as nothing remembered.
      */
     private List<ContentBean> Content;
 
@@ -26,11 +28,48 @@
         this.Content = Content;
     }
 
+    /**
+     * Returns the record to take the settlement type from, or null when nothing usable is
+     * remembered for the company. A record of the same business wins wherever it stands in
+     * Content; failing that, the first record of the same business type is taken. Records without
+     * a settlement type are passed over. Pass 0 as BusinessId when there is no business yet.
+     */
+    public ContentBean findRemembered(long AssociatecompanyId, long BusinessId, String BusinessType) {
+        if (Content == null) {
+            return null;
+        }
+        ContentBean sameType = null;
+        for (ContentBean candidate : Content) {
+            if (candidate == null
+                    || !candidate.matchesAssociatecompany(AssociatecompanyId)
+                    || !candidate.hasSettlementType()) {
+                continue;
+            }
+            if (candidate.matchesBusiness(BusinessId)) {
+                return candidate;
+            }
+            if (sameType == null && candidate.matchesBusinessType(BusinessType)) {
+                sameType = candidate;
+            }
+        }
+        return sameType;
+    }
+
+    /**
+     * Returns the settlement type of the record findRemembered picks, as stored, or null when it
+     * picks none.
+     */
+    public String findSettlementType(long AssociatecompanyId, long BusinessId, String BusinessType) {
+        ContentBean remembered = findRemembered(AssociatecompanyId, BusinessId, BusinessType);
+        return remembered == null ? null : remembered.getSettlementType();
+    }
+
     public static class ContentBean {
 
         /**
          * All ids here are long, unlike the int MerchantId of the brand-part rows and the
          * prepare-delivery record. Copying MerchantId into either of those narrows the value.
+         * An id that was never set reads as 0, which the matching methods treat as no id.
          */
         private long AssociatecompanyId;
         private long BusinessId;
@@ -48,6 +87,7 @@
         /**
          * SettlementType is returned as stored, so a null passed to setSettlementType reaches
          * callers unchanged. This differs from the beans here that map null Strings to empty.
+         * hasSettlementType tells whether the stored value is usable as a remembered choice.
          */
         private String SettlementType;
 
@@ -59,6 +99,13 @@
             this.AssociatecompanyId = AssociatecompanyId;
         }
 
+        /**
+         * True when the record belongs to the given company. An unset id (0) never matches.
+         */
+        public boolean matchesAssociatecompany(long AssociatecompanyId) {
+            return AssociatecompanyId != 0 && this.AssociatecompanyId == AssociatecompanyId;
+        }
+
         public long getBusinessId() {
             return BusinessId;
         }
@@ -67,6 +114,13 @@
             this.BusinessId = BusinessId;
         }
 
+        /**
+         * True when the record belongs to the given business. An unset id (0) never matches.
+         */
+        public boolean matchesBusiness(long BusinessId) {
+            return BusinessId != 0 && this.BusinessId == BusinessId;
+        }
+
         public String getBusinessType() {
             return BusinessType;
         }
@@ -75,6 +129,13 @@
             this.BusinessType = BusinessType;
         }
 
+        /**
+         * True when the record has exactly the given business type. A null type never matches.
+         */
+        public boolean matchesBusinessType(String BusinessType) {
+            return BusinessType != null && BusinessType.equals(this.BusinessType);
+        }
+
         public long getId() {
             return Id;
         }
@@ -130,5 +191,12 @@
         public void setSettlementType(String SettlementType) {
             this.SettlementType = SettlementType;
         }
+
+        /**
+         * False when the settlement type is null or only whitespace.
+         */
+        public boolean hasSettlementType() {
+            return SettlementType != null && !SettlementType.trim().isEmpty();
+        }
     }
 }
